When the adapter's contents are replaced with a new list, every item that keeps its position triggers a change notification. Rows rebind and flash even when nothing they show has changed. Subclasses need a way to say that an old and a new item look the same, so those rows stay untouched.

replaceWith walks the new list front to back. For every element that `indexOf` finds already sitting at `toIndex`, it calls `this.set(toIndex, e)`. That stores the new instance and always calls `notifyItemChanged`. Matching goes through `equals`, which usually compares identity, for example the same track. It says nothing about whether the displayed data differs. So a refresh that hands in an identical list makes the RecyclerView rebind every unmoved row and run its change animation. For a playlist reloaded from storage, that is almost every row.

The adapter cannot tell "same item" from "same contents" by itself, so I want a protected hook, `areContentsTheSame(oldItem, newItem)`, that subclasses can override. It defaults to false, which keeps today's behaviour for every existing subclass, including the music-list adapter, which does not override it. I prefer a hook over a second `equals`-style comparison on the list, because only the subclass knows which fields its view holders bind. I also prefer it over a boolean flag, because "never notify" would hide real edits.

In the same-position branch, when the hook returns true, I still write the new instance into the backing list with `list.set`, so `get` returns what the caller passed. I just skip the notification. Otherwise the branch keeps calling `this.set`. The move branch stays as it is, and it still reports only a move. The comment above the branch has to say that the change notice now depends on the hook.

Take a replacement of [A,B] with [A2,B2], where A2 equals A and B2 equals B. Today that gives `notifyItemChanged(0)` and `notifyItemChanged(1)`. With the default hook it still does. With an override that returns true for both, it sends no notifications, yet `get(0)` returns A2. A test should cover exactly that case with an overriding subclass, and one where the hook returns false for a single element, so only that index is notified.

@@ -221,6 +221,15 @@
         return result;
     }
 
+    /**
+     * Called by replaceWith when an item keeps its position, to decide whether its row needs to
+     * rebind. Returning true stores the new instance without a change notification. The default
+     * always reports a change.
+     */
+    protected boolean areContentsTheSame(E oldItem, E newItem) {
+        return false;
+    }
+
     public void replaceWith(List<E> tracks) {
         // The cases where either side is empty need no matching: both empty does nothing, filling
         // from empty appends, and emptying clears.
@@ -255,9 +264,13 @@
             if (fromIndex == -1) {
                 this.add(toIndex, e);
             } else if (fromIndex == toIndex) {
-                // At the same position, set stores the new instance and notifies a change so the
-                // row rebinds.
-                this.set(toIndex, e);
+                // At the same position the new instance is always stored; a change is notified so
+                // the row rebinds, unless areContentsTheSame reports nothing visible differs.
+                if (areContentsTheSame(list.get(toIndex), e)) {
+                    list.set(toIndex, e);
+                } else {
+                    this.set(toIndex, e);
+                }
             } else {
                 // The move is made on the backing list directly so it is reported as one move, not
                 // as a removal plus an insertion.
